Drawing the station markers gets slow as the station list grows. Every reload, including each indicator switch, inflates a complete marker layout from XML for every station only to take one bitmap snapshot of it and throw it away. The per-level handling also repeats the same snapshot steps seven times. Marker building should cost little more per station than setting a label and a background and taking the snapshot. Every marker must look exactly as it does today, with the same colours, the same labels and "-" for unknown levels.

drawStations is the busiest code in this activity. It runs after the first load and again after every indicator choice, and its loop does the heavy work. For each AirQualityRecord the loop calls getLayoutInflater().inflate(R.layout.station_marker, null), looks up R.id.station_aqi, sets the text, picks a background in a seven-way switch and passes the view to ViewSnapshot.toBitmap. The view is never attached to a window. It exists only to be drawn once. Inflating means parsing the layout resource and building a new view tree, and that is far more work than the snapshot actually needs.

The background drawables are already shared. good, moderate, low and the rest are loaded once per call before the loop, and the same Drawable instance becomes the background of every view at that level. So the views are already handled as short-lived templates. Nothing ties a view to its item once the bitmap is in the BitmapDrawable given to setMarker. The item keeps the bitmap, not the view.

My plan is to inflate one marker view per drawStations call, after the overlay has been added successfully, and reuse it for every station. In each pass I reset the label text and the background, then take the snapshot. The switch then only has to choose a background and decide whether the label is the value or "-". After the switch there is a single setBackgroundDrawable, toBitmap and setMarker, in place of seven copies of those steps. Case -1 and the default branch already did the same thing: the noData drawable with "-". So -1 can simply fall to default. I also read getResources() into a local once and use it for the drawables and for each BitmapDrawable, so the loop stops asking the activity for it on every marker.

I considered keeping the level drawables, or even finished bitmaps, in fields across calls, but I am not doing that. The snapshot depends on the value text, which changes with every reload and every indicator, and a cache across calls would have to decide when to drop entries. Reusing one view inside a single call removes the repeated inflation, which is the real cost, and nothing outlives the call. Caching bitmaps by level and value would also make items share Bitmap objects, and I would rather not bring that in.

A shared view is only safe if two things hold. ViewSnapshot.toBitmap has to return a new Bitmap on each call rather than a drawing cache that the next call overwrites. It also has to measure and lay out the view itself, so that a longer label such as "120" after "75" gets the right width. Because the views it receives today are never attached, it almost certainly measures on every call, but both points still have to be checked in ViewSnapshot. setText requests a new layout each time, so a new measure sees the new text. Setting a background that is already on the view is harmless. Swapping backgrounds clears the old drawable's callback, which is the same as what shared drawables already go through now.

Take two stations, the first with qualityLevel "3" and aqi "120", the second with "-1" and aqi "0". At present the first gets a newly inflated view with the low background showing "120", and the second gets another new view with the noData background showing "-". With the change, the one view first shows "120" on low and is snapshotted. It is then set to "-" on noData and snapshotted again. The two bitmaps look the same as before, and only one inflation happened. With thirty stations that is one inflation in place of thirty.

The other behaviour does not change. A non-numeric qualityLevel still throws from Integer.parseInt before that station's view work. If the overlay cannot be added, the method still returns early, and the inflation now comes after that point, so a failed draw does no marker work. Items are still added to markers in the same order. animateTo and refresh are untouched. The comment that says each marker is a freshly inflated view would become false, so I rewrite it to describe the shared view.

A test should draw a small station list that mixes levels 1 to 6, -1 and an out-of-range code like 9. It should confirm that every OverlayItem's marker is a separate Bitmap, that the out-of-range and -1 entries show "-" on the plain marker, and that labels of different lengths are not clipped by an earlier, shorter measurement.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -328,13 +329,21 @@
 		}
 
 		// noData uses the same marker drawable as the overlay default.
-		Drawable noData = getResources().getDrawable(R.drawable.marker);
-		Drawable good = getResources().getDrawable(R.drawable.good);
-		Drawable moderate = getResources().getDrawable(R.drawable.moderate);
-		Drawable low = getResources().getDrawable(R.drawable.lightly);
-		Drawable medium = getResources().getDrawable(R.drawable.moderately);
-		Drawable high = getResources().getDrawable(R.drawable.heavily);
-		Drawable veryHigh = getResources().getDrawable(R.drawable.severely);
+		Resources res = getResources();
+		Drawable noData = res.getDrawable(R.drawable.marker);
+		Drawable good = res.getDrawable(R.drawable.good);
+		Drawable moderate = res.getDrawable(R.drawable.moderate);
+		Drawable low = res.getDrawable(R.drawable.lightly);
+		Drawable medium = res.getDrawable(R.drawable.moderately);
+		Drawable high = res.getDrawable(R.drawable.heavily);
+		Drawable veryHigh = res.getDrawable(R.drawable.severely);
+
+		// One marker view is inflated per draw and re-labelled for every station; each snapshot
+		// is taken into its own bitmap, so the items never share an image.
+		View view = getLayoutInflater().inflate(R.layout.station_marker,
+				null);
+		TextView station_aqi = (TextView) view
+				.findViewById(R.id.station_aqi);
 		Iterator iterator = stations.iterator();
 		while (iterator.hasNext()) {
 			AirQualityRecord info = (AirQualityRecord) iterator.next();
@@ -360,62 +369,40 @@
 
 			OverlayItem item = new OverlayItem(point, title, snippet);
 
-			// Each marker is a freshly inflated view, and its bitmap snapshot becomes the item's
-			// icon, so the label text is fixed into the image.
-			View view = getLayoutInflater().inflate(R.layout.station_marker,
-					null);
-			TextView station_aqi = (TextView) view
-					.findViewById(R.id.station_aqi);
-			station_aqi.setText(index);
-
-			Bitmap snapshot;
+			// The shared marker view gets this station's label and background, and its bitmap
+			// snapshot becomes the item's icon, so the label text is fixed into the image.
+			Drawable background;
+			String label = index;
 			// Level codes outside 1-6, including -1, show "-" in place of the value, on the plain
 			// marker.
 			switch (position) {
+			case 1:
+				background = good;
+				break;
+			case 2:
+				background = moderate;
+				break;
+			case 3:
+				background = low;
+				break;
+			case 4:
+				background = medium;
+				break;
+			case 5:
+				background = high;
+				break;
+			case 6:
+				background = veryHigh;
+				break;
 			default:
-				station_aqi.setText("-");
-				view.setBackgroundDrawable(noData);
-				snapshot = ViewSnapshot.toBitmap(view);
-				item.setMarker(new BitmapDrawable(getResources(), snapshot));
-				break;
-			case 1:
-				view.setBackgroundDrawable(good);
-				snapshot = ViewSnapshot.toBitmap(view);
-				item.setMarker(new BitmapDrawable(getResources(), snapshot));
-				break;
-			case 2:
-				view.setBackgroundDrawable(moderate);
-				snapshot = ViewSnapshot.toBitmap(view);
-				item.setMarker(new BitmapDrawable(getResources(), snapshot));
-				break;
-			case 3:
-				view.setBackgroundDrawable(low);
-				snapshot = ViewSnapshot.toBitmap(view);
-				item.setMarker(new BitmapDrawable(getResources(), snapshot));
-				break;
-			case 4:
-				view.setBackgroundDrawable(medium);
-				snapshot = ViewSnapshot.toBitmap(view);
-				item.setMarker(new BitmapDrawable(getResources(), snapshot));
-				break;
-			case 5:
-				view.setBackgroundDrawable(high);
-				snapshot = ViewSnapshot.toBitmap(view);
-				item.setMarker(new BitmapDrawable(getResources(), snapshot));
-				break;
-			case 6:
-				view.setBackgroundDrawable(veryHigh);
-				snapshot = ViewSnapshot.toBitmap(view);
-				item.setMarker(new BitmapDrawable(getResources(), snapshot));
-				break;
-			case -1:
-				view.setBackgroundDrawable(noData);
-				station_aqi.setText("-");
-				snapshot = ViewSnapshot.toBitmap(view);
-				item.setMarker(new BitmapDrawable(getResources(), snapshot));
-				break;
-
+				background = noData;
+				label = "-";
+				break;
 			}
+			station_aqi.setText(label);
+			view.setBackgroundDrawable(background);
+			Bitmap snapshot = ViewSnapshot.toBitmap(view);
+			item.setMarker(new BitmapDrawable(res, snapshot));
 
 			this.markers.add(item);
 		}
